The level-up panel builds its five buff rows (attack, attack speed, move speed, HP, max HP) by copying the same block five times. Each copy reads the three values and the percent flag, builds a signed label and hands it on. The copies differ only in the stat, the label and two sign rules: attack speed shows the opposite sign, and a negative HP buff is shown as damage. Because of the copying, a fix to the label format has to be made five times and can easily drift. The rows, their labels and their order must stay exactly as they are today.

Inside the `if(buff1!=null&&buffMax!=null)` branch of the second constructor there are five nearly identical blocks. Each one does the same steps. It reads a percent flag from `buffMax` into the reused `type` local. It reads the current, next and max values from `buff1`, `buff2` and `buffMax` into `att0`, `att01` and `attMax0`. It resets `name0` to null and builds a label from a resource string, a colon and a signed number. It appends "%" when `type==1`. Then it calls `addBodyInfo` with a `CommonAtt` row type. That is about eighty lines for five stats, and the shared locals are reassigned over and over, so it is hard to see which value belongs to which stat.

The blocks are not quite identical. I need to keep their differences exact, so I list them. Attack, move speed and max HP all follow one rule: a value `>=0` gives "label: +v", and a negative value gives "label: v", where the number carries its own minus sign. Attack speed reverses this: a value `>0` gives "label: -v", and anything else gives "label: +(-v)". HP follows the first rule for its sign, but it changes the label. A non-negative value uses `base_backhp` and a negative one uses `base_shanghai`.

These cases can all be written as one rule. Take the number that is shown, which is the value itself or its negation when the stat is reversed. If that number is `>=0`, write the positive label, ": +" and the number. Otherwise write the negative label, ": " and the number, which then carries its own minus. For attack, move speed and max HP the positive and negative labels are the same resource. For HP they are `base_backhp` and `base_shanghai`. Attack speed is the only stat that is reversed.

I check this against attack speed at its edges. A stored 20 becomes a shown -20, which is negative, so the label is "attsp: -20". The present code gives "attsp: -20" for 20 > 0 as well. A stored -15 becomes a shown 15, so the label is "attsp: +15". The present code gives "+" + (-(-15)) = "+15". A stored 0 becomes a shown 0, which passes the `>=0` test and gives "attsp: +0". The present code takes its else branch for 0 and prints "+" + (-0) = "+0". All three match. For HP, a stored -10 gives a shown -10, so the label is "shanghai: -10", and a stored 25 with percent type 1 gives "backhp: +25%". Both match the present branches.

So I plan one private helper that takes the `CommonAtt` row type, the three raw values, the percent flag as a `byte`, the two label resource ids and a reverse flag. It builds the label and passes everything to the existing `addBodyInfo`. The resource ids are plain `R.string` ints, which the file already hands to `Tool.getResString`. The percent getters are assigned to a `byte` local today without a cast, so a `byte` parameter accepts them unchanged.

I keep `addBodyInfo` as it is and layer the new helper on top of it. The skip rule for a zero next-level or max value, and the try/catch around building the `AttBody`, then stay in one place. The helper only builds the label, and the five call sites shrink to one statement each.

Another idea the code itself suggests is a table of row descriptors looped over. The values come from five different getter pairs on `BuffModel`, though, and without reflection or lambdas in this code style a table would still need one entry per getter. That is no shorter, and it is harder to read than five explicit calls. I also thought about moving the label building into `addBodyInfo` itself. But the first stat row, the skill-value row, builds its label differently, and the resource row uses the four-argument `AttBody`. Those rows pass through their own paths, so changing `addBodyInfo`'s signature would gain nothing.

The raw numbers still go to `AttBody` unchanged, so the bar values stay the same. For attack speed the present code passes the raw `att0`, not the negated one, to `addBodyInfo`. The helper must negate only for the label, never for the values it forwards. I will make that explicit in the helper.

The order of the rows must not change. The calls stay in the order attack, attack speed, move speed, HP, max HP, each guarded by the same `addBodyInfo` skip rule. The rows are therefore added to `attList` in the same order, and `onDrawAttribute` places them at the same offsets.

The order in which getters run changes slightly. Today each block reads the `buffMax` type first and then the three values. Now the three values are evaluated as arguments, followed by the type. These getters only read fields of the buff models, so the order makes no visible difference. A null `buff2` with a non-null `buff1` still fails with a NullPointerException on the first `buff2` getter, as it does now. The guard tests only `buff1` and `buffMax`, and I am not adding a new null guard here. That would be a behaviour change outside this refactor.

Two comments sit inside the blocks, one on the attack-speed sign reversal and one on the HP label switch. Both stay true, so I keep them next to the matching calls where a reader looks for them. I also add a short description of the sign rule to the helper, so the reverse flag and the pair of labels are explained where they are used. The comment above the branch stays accurate, since the percent flag is still read from `buffMax` and type 1 still appends "%".

Nothing outside the constructor's buff branch changes. The two public constructors keep their signatures, so the call in the science info screen still builds the panel the same way. `onDraw` is untouched.

A unit test should pin down the label strings for each of the five stats at a positive, a zero and a negative value, with and without the percent flag. It should also cover the attack-speed cases above (20, -15, 0), check that the HP negative case uses the damage label, and check that a zero next or max value still produces no row. Comparing the `attList` contents from a constructor built on fixed models before and after the refactor would catch any drift. The raw values stored in the rows need checking as well, especially that attack speed keeps its unnegated numbers.

Overall the buff branch drops from roughly eighty lines to a handful of calls plus one helper of about twenty lines. The behaviour stays the same for every input, and any future change to the label format, such as the spacing or the percent sign, happens in one place.

@@ -125,89 +125,24 @@
 		// Buff rows are built only when both the current and the max skill carry a buff. Each
 		// stat's percent flag is read from the max buff, and type 1 appends "%" to the label.
 		if(buff1!=null&&buffMax!=null){
-			byte type = buffMax.getOffAttValueType();
-			int att0 = buff1.getOffAttValue();
-			int att01 = buff2.getOffAttValue();
-			int attMax0 = buffMax.getOffAttValue();
-			String name0 = null;
-			if(att0>=0){
-				name0 = Tool.getResString(R.string.base_att)+": +"+att0;
-			}else{
-				name0 = Tool.getResString(R.string.base_att)+": "+att0;
-			}
-			if(type==1){
-				name0 = name0+"%";
-			}
-			
-			addBodyInfo(CommonAtt.ATT_GJ, att0, att01, attMax0, name0);
-			
-			type = buffMax.getOffAttSpType();
-			att0 = buff1.getOffAttSp();
-			att01 = buff2.getOffAttSp();
-			attMax0 = buffMax.getOffAttSp();
-			name0 = null;
+			addBuffInfo(CommonAtt.ATT_GJ, buff1.getOffAttValue(), buff2.getOffAttValue(), buffMax.getOffAttValue(),
+					buffMax.getOffAttValueType(), R.string.base_att, R.string.base_att, false);
+			
 			// Attack-speed labels reverse the sign: a stored 20 shows as "-20" and a stored -20
 			// shows as "+20".
-			if(att0>0){
-				name0 = Tool.getResString(R.string.base_attsp)+": -"+att0;
-			}else{
-				name0 = Tool.getResString(R.string.base_attsp)+": +"+(-att0);
-			}
-			if(type==1){
-				name0 = name0+"%";
-			}
-			
-			addBodyInfo(CommonAtt.ATT_ATTSP, att0, att01, attMax0, name0);
-			
-			type = buffMax.getOffMoveSpType();
-			att0 = buff1.getOffMoveSp();
-			att01 = buff2.getOffMoveSp();
-			attMax0 = buffMax.getOffMoveSp();
-			name0 = null;
-			if(att0>=0){
-				name0 = Tool.getResString(R.string.base_movesp)+": +"+att0;
-			}else{
-				name0 = Tool.getResString(R.string.base_movesp)+": "+att0;
-			}
-			if(type==1){
-				name0 = name0+"%";
-			}
-			
-			addBodyInfo(CommonAtt.ATT_MOVESP, att0, att01, attMax0, name0);
-			
-			type = buffMax.getOffHpType();
-			att0 = buff1.getOffHp();
-			att01 = buff2.getOffHp();
-			attMax0 = buffMax.getOffHp();
-			name0 = null;
+			addBuffInfo(CommonAtt.ATT_ATTSP, buff1.getOffAttSp(), buff2.getOffAttSp(), buffMax.getOffAttSp(),
+					buffMax.getOffAttSpType(), R.string.base_attsp, R.string.base_attsp, true);
+			
+			addBuffInfo(CommonAtt.ATT_MOVESP, buff1.getOffMoveSp(), buff2.getOffMoveSp(), buffMax.getOffMoveSp(),
+					buffMax.getOffMoveSpType(), R.string.base_movesp, R.string.base_movesp, false);
+			
 			// A non-negative HP buff gets the healing label with "+". A negative one gets the
 			// damage label and keeps the value's own minus sign.
-			if(att0>=0){
-				name0 = Tool.getResString(R.string.base_backhp)+": +"+att0;
-			}else{
-				name0 = Tool.getResString(R.string.base_shanghai)+": "+att0;
-			}
-			if(type==1){
-				name0 = name0+"%";
-			}
-			
-			addBodyInfo(CommonAtt.ATT_HP, att0, att01, attMax0, name0);
-			
-			type = buffMax.getOffHpMaxType();
-			att0 = buff1.getOffHpMax();
-			att01 = buff2.getOffHpMax();
-			attMax0 = buffMax.getOffHpMax();
-			name0 = null;
-			if(att0>=0){
-				name0 = Tool.getResString(R.string.base_hpmax)+": +"+att0;
-			}else{
-				name0 = Tool.getResString(R.string.base_hpmax)+": "+att0;
-			}
-			if(type==1){
-				name0 = name0+"%";
-			}
-			
-			addBodyInfo(CommonAtt.ATT_HPMAX, att0, att01, attMax0, name0);
+			addBuffInfo(CommonAtt.ATT_HP, buff1.getOffHp(), buff2.getOffHp(), buffMax.getOffHp(),
+					buffMax.getOffHpType(), R.string.base_backhp, R.string.base_shanghai, false);
+			
+			addBuffInfo(CommonAtt.ATT_HPMAX, buff1.getOffHpMax(), buff2.getOffHpMax(), buffMax.getOffHpMax(),
+					buffMax.getOffHpMaxType(), R.string.base_hpmax, R.string.base_hpmax, false);
 		}
 		
 		// The resource row sets the current model's resource type and value against the max
@@ -229,6 +164,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Builds the label for one buff stat and passes the row on to addBodyInfo. The shown number
+	 * is the current value, or its negation when reverse is set. A shown number >= 0 gets the
+	 * positive label and "+", a negative one gets the negative label and keeps its own minus sign.
+	 * Percent type 1 appends "%". The raw values are passed on unchanged.
+	 */
+	private void addBuffInfo(int attType,int att,int att2,int attMax,byte type,int resPos,int resNeg,boolean reverse){
+		int shown = reverse?-att:att;
+		String name = null;
+		if(shown>=0){
+			name = Tool.getResString(resPos)+": +"+shown;
+		}else{
+			name = Tool.getResString(resNeg)+": "+shown;
+		}
+		if(type==1){
+			name = name+"%";
+		}
+		
+		addBodyInfo(attType, att, att2, attMax, name);
 	}
 	public boolean isShow() {
 		return isShow;
